On the crop screen, two thin red lines are the only sign of what a crop will keep, which is hard to judge on a busy plan. Dim everything outside the crop frame once it encloses an area, leaving the inside and the red lines clear.

Once `endX` is non-zero, `onDraw` marks the crop with two strokes from `leftTopPaint`: the right edge at `endX` and the bottom edge at `endY`. The other two sides are the guides through (100,100). With the corner at (500,400), the present code draws (500,100) to (500,400) and (100,400) to (500,400) and nothing else, so a spot at (600,200), which falls outside the frame, looks the same as one at (300,200) inside it. The activity calls `cropBitmap` to get the result, so the user should be able to see beforehand what will survive.

I want a translucent black fill over the outside, drawn before the two red strokes so those stay at full strength. Four rectangles do it: a full-width band above 100, a full-width band below `endY`, and left and right pieces between them. They meet without overlapping, so the dimming is even. For (500,400) the right piece covers (600,200), while (300,200) is untouched. Cutting the frame out of the clip would be shorter, but the operation for that varies across platform versions, and plain rectangles match the drawing already here. The fill needs its own paint, since `leftTopPaint` carries the red colour and stroke width.

The corner can also land left of or above the guides. At (80,400) the frame encloses nothing, and the left and right rectangles would overlap, so I only shade when both coordinates exceed 100; the two lines still appear as they do today. I believe `cropBitmap` refuses the same corners, which is worth checking. The shade follows the frame rather than cut mode, so it appears whenever the frame encloses an area.

The bands reach 20000 in each direction, so a corner beyond that would be shaded wrongly, but that takes an extreme zoom-out or a very long pan. The outer half of each guide stroke along the frame also gets dimmed, which I accept. A test should draw the view with a corner at (500,400) and compare pixels on either side of the right edge, then use (80,400) and expect no shading.

@@ -159,7 +159,16 @@
         leftTopPaint.setStrokeWidth(3);
         leftTopPaint.setAntiAlias(true);
         leftTopPaint.setColor(Color.RED);
-    }
+
+        cropShadePaint = new Paint();
+        cropShadePaint.setStyle(Paint.Style.FILL);
+        cropShadePaint.setColor(0x66000000);
+    }
+
+    /**
+     * Translucent black laid over everything outside the crop frame.
+     */
+    private Paint cropShadePaint;
 
     int bitmapWidth;
 
@@ -195,6 +204,14 @@
         // endX stays 0 until the first single-finger move in cut mode, so no frame is drawn before
         // then; the frame runs from the guide corner (100,100) to (endX, endY).
         if (endX != 0) {
+            // Dim what the crop leaves out, but only when the frame encloses an area. The four
+            // pieces (above, left, right, below) do not overlap, so the shade is even.
+            if (endX > 100 && endY > 100) {
+                canvas.drawRect(-20000, -20000, 20000, 100, cropShadePaint);
+                canvas.drawRect(-20000, 100, 100, endY, cropShadePaint);
+                canvas.drawRect(endX, 100, 20000, endY, cropShadePaint);
+                canvas.drawRect(-20000, endY, 20000, 20000, cropShadePaint);
+            }
             canvas.drawLine(endX, 100, endX, endY, leftTopPaint);
             canvas.drawLine(100, endY, endX, endY, leftTopPaint);
         }
